The payment follow-up form loses its work whenever the screen is rebuilt, for example on a rotation. A date the user picked goes back to today for a new payment, or back to the stored date when editing. Worse, the save then quietly uses that reset date. The chosen customer and typed amount and comment are not reliably kept either.

The form should come back exactly as the user left it: the same picked date, both shown and saved, and the same customer, amount and comment. This must hold for both new and edited payments, so that a rotation never changes what gets saved.

Right now `onCreateView` always builds the form from scratch. It makes a fresh `PaymentEntity`, creates the helpers and loads the settings, then calls `initViews`. That in turn calls `loadPaymentArguments`. With a "flag" key in the arguments, `loadPaymentArguments` fills the form through `populateForm`, which sets `year`, `month` and `day` from the stored payment date. Without it, `resetDate` sets those three fields and `dateText` to today. Nothing looks at the `savedInstanceState` bundle that `onCreateView` receives, and the fragment does not override `onSaveInstanceState`.

The three date fields are the crux. The picker callback writes the user's choice into `year`, `month` and `day`, and `fillPaymentFromForm` builds the stored date from those fields, not from the label. So the picked date exists only in fields of the fragment object and in the text of a `TextView`. When the activity is recreated, both are lost. A plain `TextView` does not keep its text by default, and the new fragment instance starts with the field defaults. Then `resetDate` or `populateForm` runs again and overwrites everything with today or the argument date.

Here is a concrete case. A user adding a new follow-up picks day 5 with month index 2 in 2024, so the label reads "5/3/2024" when the setting equals `datetime_1`. Then they rotate the phone. Today the form comes back showing today's date, formatted with `AppConstants.displayDateFormat`, and `year`/`month`/`day` hold today. If they press save without noticing, `fillPaymentFromForm` sends today's date to `toSlashDate`. With the change, the rebuilt form shows "5/3/2024" again and holds 2024, 2, 5, so `rawDate` is "5/3/2024" exactly as before the rotation.

The edit path has the same flaw. `populateForm` reruns from the arguments, which survive recreation, so a newly picked date silently reverts to the argument's `payment_date`. The `update` flag, id and status still come through correctly, because the arguments are kept. Only the user's changes are lost.

The amount and comment are `EditText`s, and those probably restore their own text after `onCreateView` through the view state. The spinner is a custom class, though, and `populateForm` explicitly calls `selectCustomer` with the argument's name. I would rather not depend on whether `CustomerSearchableSpinner` keeps its selection through its own state handling. It probably depends on when its adapter is filled. So I keep all four inputs in the bundle myself and put them back explicitly. If the platform also restores the edit texts, it writes the same values, so nothing conflicts.

The fix has two halves. First, `onSaveInstanceState` writes `year`, `month`, `day`, the shown date text, the amount text, the comment text and the selected customer's name under private key constants. For the customer it reads `getItemAtPosition(getSelectedItemPosition())`, the same way `savePayment` does. Second, a restore step runs at the end of `initViews`, after `loadPaymentArguments`. That way the arguments still supply the id, status, currency symbol and flag, and the saved form then wins over both `populateForm` and `resetDate`. The order matters: restoring first would be undone immediately by those two methods.

I considered other approaches. One is to skip `loadPaymentArguments` entirely when state exists. That would leave `payment`'s id, status and flag empty in edit mode, and `savePayment` would then insert a new row through `addPayment` instead of calling `updatePayment`. Another is to re-parse the saved label to recover the date. But the label's order depends on the date format setting and on whether it came from `resetDate` or the picker, and `populateForm` already shows how fragile parsing a display string is. Saving the three integers directly avoids all of that. I also save the label text itself, rather than re-deriving it, so the user sees exactly what they saw before, whichever path produced it.

`onSaveInstanceState` can run for a fragment whose view was never created, for instance one sitting on the back stack. In that case `dateText` and the other views are still null. So the method returns early after `super` when `dateText` is null. This does not guard against any misuse; it covers the one legitimate state in which there is simply nothing to keep. The restore step likewise does nothing when the bundle is null or lacks the year key, which covers every first creation.

For the customer, the restore builds a `CustomerDetails` with just the saved name and passes it to `selectCustomer`. This is the same call `populateForm` uses, and matching is done by name there, probably inside the spinner. I skip the call when the saved name is the hint entry from `R.string.hint_customer_spinner`, so a new form where no customer was chosen is left at its default position. `getItemAtPosition` returns null for an invalid position, so nothing is written for the customer then, and the restore leaves the spinner alone.

Strings that come back null are skipped rather than written, so a partially filled bundle cannot blank a field. The amount is restored as the raw text the user typed. For example, "12." stays "12.", and `savePayment` validates it later exactly as it does today. I deliberately do not run it through `formatPrice` again, since that would change what the user typed.

Two comments become incomplete with this change. The class header says the form is filled from the arguments or set to today. It needs to say that a kept form is then laid over either, and that `onSaveInstanceState` is another user of the shared date fields. The picker comment says the fields are stored for `fillPaymentFromForm`; they are now also what survives a rotation. The `initViews` ordering comment stays true, and I extend it to explain why the restore comes last. The comment in `onCreateView` about discarding values from an earlier pass is still accurate for the entity itself. The restored values go into the views and the date fields, not into `payment`.

Nothing changes for callers that create the fragment and hand it arguments. The constructor, the argument keys and the `onClick` ids stay the same. The existing tests that check the shown fragment's type keep passing. The stored date format is untouched, because `fillPaymentFromForm` and `toSlashDate` are not modified. A date picker dialog open during rotation is still dismissed, since it is not a dialog fragment, but the date already picked is not lost.

A test should create the fragment without arguments and set the date fields through the picker path, or put 2024, 2, 5 into a saved bundle. It should then recreate the fragment and assert that the label and the date handed to `savePayment` both reflect 5 March 2024, not today. A second case should create it with "flag" set to "update" and a `payment_date`, rebuild it with a different saved date, and assert that the update uses the saved date while keeping the argument's `payment_id`. A third should confirm that with a null bundle the form still starts on today's date.

@@ -2,9 +2,11 @@
  * Shows a form for entering a new payment follow-up or editing an existing one, with customer,
  * amount, date and comment. onCreateView builds the helpers, loads the stored date settings, sets
  * the toolbar title and then binds the views. With "flag" in the arguments the form is filled from
- * them; without it the date is set to today. The year, month and day fields are shared by the date
- * picker, resetDate, populateForm and fillPaymentFromForm, which turns them into the stored date
- * string. A save click validates the form, then adds or updates the payment through BeatDataFacade
+ * them; without it the date is set to today. A form kept by onSaveInstanceState before a
+ * configuration change such as a rotation is then laid back over either, so the picked date,
+ * customer, amount and comment survive. The year, month and day fields are shared by the date
+ * picker, resetDate, populateForm, onSaveInstanceState and fillPaymentFromForm, which turns them
+ * into the stored date string. A save click validates the form, then adds or updates the payment through BeatDataFacade
  * and pops the back stack on success.
  */
 package com.elveren.businessassist_gst.Core.Payment.followup;
@@ -70,6 +72,17 @@
      * must be loaded before the calendar button can be used.
      */
     private PrintSettings dateFormat = null;
+    /**
+     * Keys under which the form is kept across a configuration change, so the rebuilt view shows
+     * and saves what the user had entered instead of the arguments or today's date.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_COMMENT = "state_comment";
 
         @Override
     public void onResume() {
@@ -88,7 +101,7 @@
         actionBar.setTitle(getString(R.string.payment_followup));
         MainActivity.instance.getSupportActionBar().setTitle(getActivity().getString(R.string.payment_followup));
     }
-    private void initViews(View view){
+    private void initViews(View view, Bundle savedInstanceState){
         dateText =(TextView) view.findViewById(R.id.date_value);
         amountInput =(EditText) view.findViewById(R.id.etAmt);
         commentInput=(EditText) view.findViewById(R.id.comment);
@@ -99,6 +112,9 @@
         // dateText, amountInput and the spinner, so every findViewById above must come first.
         setClickListeners();
         loadPaymentArguments();
+        // Applied last: the arguments still supply the id, status and flag, but a form kept from
+        // before a rotation wins over populateForm and over the today's date set by resetDate.
+        restoreFormState(savedInstanceState);
 
     }
     private void loadPaymentArguments(){
@@ -155,6 +171,34 @@
         // The customer is matched by the name carried in the arguments.
         customerSpinner.selectCustomer(customer);
 
+    }
+    /**
+     * Puts back the form kept by onSaveInstanceState. Does nothing on a first creation, when the
+     * bundle is null or holds no saved date.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR))
+            return;
+        // The picked date is restored as numbers, so fillPaymentFromForm saves it unchanged.
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedInstanceState.getInt(STATE_MONTH);
+        day = savedInstanceState.getInt(STATE_DAY);
+        String shownDate = savedInstanceState.getString(STATE_DATE_TEXT);
+        if(shownDate != null)
+            dateText.setText(shownDate);
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if(amount != null)
+            amountInput.setText(amount);
+        String comment = savedInstanceState.getString(STATE_COMMENT);
+        if(comment != null)
+            commentInput.setText(comment);
+        String customerName = savedInstanceState.getString(STATE_CUSTOMER);
+        // The hint entry is left alone, so an unchosen customer stays unchosen.
+        if(customerName != null && !customerName.equals(getActivity().getString(R.string.hint_customer_spinner))){
+            CustomerDetails customer = new CustomerDetails();
+            customer.setName(customerName);
+            customerSpinner.selectCustomer(customer);
+        }
     }
     /**
      * Must run before initViews, because populateForm and resetDate use utils.
@@ -196,7 +240,8 @@
                 else {
                     dateText.setText((selected_month+1)+"/"+selected_day+"/"+selected_year);
                 }
-                // Stored so that fillPaymentFromForm uses the picked date, not the text shown.
+                // Stored so that fillPaymentFromForm uses the picked date, not the text shown, and
+                // so that onSaveInstanceState keeps it across a rotation.
                 year = selected_year;
                 month = selected_month;
                 day = selected_day;
@@ -325,6 +370,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the view was never built.
+        if(dateText == null)
+            return;
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        outState.putString(STATE_AMOUNT, amountInput.getText().toString());
+        outState.putString(STATE_COMMENT, commentInput.getText().toString());
+        CustomerDetails selectedCustomer = (CustomerDetails) customerSpinner.getItemAtPosition(customerSpinner.getSelectedItemPosition());
+        if(selectedCustomer != null)
+            outState.putString(STATE_CUSTOMER, selectedCustomer.getName());
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.calender:
@@ -356,7 +418,7 @@
             setToolbarTitle();
             // Runs after createHelpers and after the settings are loaded, both of which the views
             // and the date handling rely on.
-            initViews(view);
+            initViews(view, savedInstanceState);
             return view;
     }
 }
